The settings screen never tells the user which country, language or orientation is currently in effect. The three lists copy each new choice into their own files ("countryIdFile", "LanguageIdFile", "OrientationIdFile"), but the screen shows only the fixed text from the XML. To find out what is set, the user has to open each dialog. Even then, the highlighted item comes from the list's own stored value, which can differ from what was saved to the files. Each list should show the choice last saved to its file, both when the screen opens and right after a new choice is made.

Each of the three ListPreference objects, OrientationPref, countryPref and LanguagePref, has a change listener. The listener writes newValue.toString() into a private preferences file under "OrientationId", "countryId" or "LanguageId", commits, and returns true so the list keeps the value. The country listener also logs the value, and the language listener copies it into the LanguageId field. No listener touches the display, and onCreate does nothing to show the current choice. The only place that reads a stored list value is the start of onCreate, which reads "LanguageId" with english as the fallback and uses it to pick Hebrew titles.

The gap is that the files holding what the screen saved are never reflected back on the screen. A user who set the country yesterday opens settings and sees the XML's static text under "Country". Opening the dialog does not settle it either. The dialog marks whatever the ListPreference persisted through its own key, and nothing in this class keeps that in line with "countryIdFile". The app most likely reads the files rather than the list keys, so the files are the values worth showing.

I want each list's summary to be the display text of the value saved in its file. The summary should be set once in onCreate and refreshed inside each change listener. This stays inside the screen's own job, which is choosing and remembering these three settings. It does not change what gets stored or where.

The code suggests a simpler path: read getValue() from each ListPreference, or use the summary's "%s" placeholder that newer platform versions expand to the current entry. Both show the list's own persisted value, not the value in the files this class writes, so they would bring back the same mismatch. The placeholder would also need XML changes, and its behaviour depends on the platform version. Reading the three files directly keeps the summary tied to exactly what the listeners commit.

I need one small helper, show_chosen_entry, that takes a list and a value string. It calls findIndexOfValue to find the value's position among the entry values. If the value is found and the entries array covers that position, it sets the summary to the entry at that index. If the value is null or not among the entry values, findIndexOfValue returns -1 and the summary is left alone. That matters on a first run. "countryId" and "OrientationId" have never been written then, so getString with a null default yields null, and the XML summary should stay rather than be blanked. I name the helper with underscores to match get_defoult_preference.

A second method, show_stored_choices, reads "OrientationIdFile" and "countryIdFile" into local SharedPreferences variables and passes the stored strings to the helper. For the language it passes the LanguageId field, which onCreate has already read. I use locals on purpose rather than the sharedPreferences field. The field's comment says it is reassigned to the language file in onCreate and then to "newsSite". If this method opened other files through the field, that comment would become false, and any later reader of the field could be surprised.

The call goes in onCreate right after OrientationPref is looked up and before get_defoult_preference. By then all three lists exist and LanguageId holds the stored language. Because LanguageId falls back to "1", a first run shows the entry whose value is "1" under the language list, if the XML lists such a value. That matches what the screen already assumes when it decides against Hebrew titles. The call has to come after the lookups, or the helper would work on null lists.

In the listeners, the refresh goes after the commit: after editor.commit() for orientation, after the Log.d call for country, and after editor.commit() for language, where LanguageId has just been set to the new value. Each passes the value that was just saved, so the summary always shows what is in the file. The listeners still return true, and the stored keys, file names and log text stay exactly as they are. The Hebrew title swap still happens only in onCreate, and the language listener's comment about that stays accurate. The summary is separate from the title, so a new language shows its entry at once while the titles still change only on the next creation. I update the orientation listener's comment and the class header to say that each list now shows its saved choice as the summary.

A few examples. Say "countryIdFile" holds "2" and the country list's entry values include "2". Today, opening the screen shows the XML summary under the country title. With the change, the summary shows the entry paired with "2". Now say the user picks a different orientation. Today the value is committed under "OrientationId" and nothing on screen changes until the dialog is reopened. With the change, the summary switches to the new entry as soon as the dialog closes. And if a stored value is not among the entry values, say an old code, findIndexOfValue gives -1 and the XML summary stays, just as it does now.

There are a few edge cases. If getEntries returns null or is too short to reach the found index, the helper skips the summary instead of throwing, so a malformed list cannot crash onCreate. The listeners always receive a value taken from the list's own entry values, so in practice the lookup succeeds there. After a rotation the activity is rebuilt and onCreate runs again, reading the files afresh. The listeners commit synchronously, so the files already hold the latest choice. onDestroy's exit path is untouched.

Nothing outside this class has to change, and no new import is needed. ListPreference, SharedPreferences and CharSequence are already available, and findIndexOfValue, getEntries and setSummary belong to the preference classes the file already uses. The test that builds MyPreference with Robolectric runs the new code during setup, and with empty files it should go through the "not found" path without trouble.

A test should pin down three things. First, with a country value written to "countryIdFile" before setup, countryPref's summary equals the matching entry. Second, with no country or orientation saved, those summaries keep their XML text, and the language summary shows the entry for "1" if the list has one. Third, triggering the orientation change listener with a valid value both stores it under "OrientationId" and changes OrientationPref's summary to that value's entry.

@@ -5,7 +5,8 @@
  * checkboxes from the "newsSite" file and counts them, and only then installs the listeners. The
  * site listeners share one running count, is4SitsSelected, and roll back any click that would push
  * it past four. The three list listeners copy the chosen value to "OrientationIdFile",
- * "countryIdFile" or "LanguageIdFile" as soon as it changes.
+ * "countryIdFile" or "LanguageIdFile" as soon as it changes, and each list shows the entry
+ * saved in its file as its summary, so the current choice is visible without opening it.
  */
 package com.beltavik;
 
@@ -121,6 +122,9 @@
 		OrientationPref = (ListPreference) getPreferenceManager()
 				.findPreference("Orientation");
 
+		// Needs the three lists above and the LanguageId read earlier.
+		show_stored_choices();
+
 		get_defoult_preference();
 
 		Is4SitsSelected();
@@ -356,8 +360,8 @@
 			}
 		});
 
-		// Saves the chosen orientation as a string under "OrientationId"; returning true lets the
-		// list keep the new value.
+		// Saves the chosen orientation as a string under "OrientationId" and shows its entry as
+		// the summary; returning true lets the list keep the new value.
 		OrientationPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -370,6 +374,7 @@
 								.edit();
 						editor.putString("OrientationId", newValue.toString());
 						editor.commit();
+						show_chosen_entry(OrientationPref, newValue.toString());
 						return true;
 					}
 				});
@@ -390,6 +395,7 @@
 						Log.d("prefdebug",
 								"from myPreff countryIdFile="
 										+ newValue.toString());
+						show_chosen_entry(countryPref, newValue.toString());
 						return true;
 					}
 				});
@@ -409,6 +415,7 @@
 						editor.putString("LanguageId", newValue.toString());
 						LanguageId = newValue.toString();
 						editor.commit();
+						show_chosen_entry(LanguagePref, LanguageId);
 
 						return true;
 					}
@@ -502,6 +509,42 @@
 
 	}
 
+	/**
+	 * Shows under each list the entry saved in that list's own file, the same files the change
+	 * listeners write, rather than the list's own persisted value. Local variables are used so
+	 * the shared sharedPreferences field is not moved to another file. The language uses
+	 * LanguageId, which already falls back to english; a country or orientation that was never
+	 * saved keeps the summary from the XML.
+	 */
+	private void show_stored_choices() {
+
+		SharedPreferences orientationFile = getSharedPreferences(
+				"OrientationIdFile", MODE_PRIVATE);
+		show_chosen_entry(OrientationPref,
+				orientationFile.getString("OrientationId", null));
+
+		SharedPreferences countryFile = getSharedPreferences("countryIdFile",
+				MODE_PRIVATE);
+		show_chosen_entry(countryPref, countryFile.getString("countryId", null));
+
+		show_chosen_entry(LanguagePref, LanguageId);
+	}
+
+	/**
+	 * Sets the list's summary to the display text paired with the given value. A value that is
+	 * null or not among the list's entry values leaves the summary as it is, so an unknown code
+	 * never blanks it.
+	 */
+	private void show_chosen_entry(ListPreference list, String value) {
+
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			CharSequence[] entries = list.getEntries();
+			if (entries != null && index < entries.length)
+				list.setSummary(entries[index]);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
